The signature list decodes every image at full resolution each time a row is shown, even though it only displays a small icon. A bounds-only decode option is set up but never used. With a few large signature scans, scrolling the list or toggling a check mark means decoding and copying whole full-size bitmaps, which wastes memory and can run out of it. The bitmaps of rebound rows are also left for the garbage collector. Rows should show a properly sized, white-backed thumbnail, and each row should release the previous one when it moves on.

Right now, once the holder is set up, getView builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and then calls BitmapFactory.decodeFile(path) without passing those options. The bounds-only pass never runs, so the options object is dead code. Each time a row is bound, the whole signature file is decoded at its native size. A second bitmap of the same size is then allocated with b.getConfig(), filled white, the original is drawn onto it, and the original is recycled. The row therefore holds a full-resolution copy just to fill a list icon.

This matters because getView runs often. toggleItem calls notifyDataSetChanged, which rebinds every visible row, so one tap on one row decodes every visible signature again at full size. While that happens, two full-size bitmaps exist at once for each row, the decoded original and the white copy. A signature captured from a camera or a large canvas can run to a few thousand pixels on an edge, and several of them in one pass is the sort of allocation that ends in an out-of-memory crash on a modest device.

There is a second, quieter weakness. The white copy is created with b.getConfig(). For some decoded formats the config can be null, and then Bitmap.createBitmap throws instead of returning a thumbnail. Apart from that, when a recycled row gets a new bitmap, the old one is simply dropped. Nothing releases it eagerly, even though the adapter knows exactly when it stops being shown.

The code itself points at the fix. Someone meant to read the bounds first. So I will do the two-pass decode properly. The first decodeFile call runs with inJustDecodeBounds true to learn outWidth and outHeight. A power-of-two inSampleSize is then chosen from those, and the second decode runs with inJustDecodeBounds false. The sample size is only a coarse step, so the sampled bitmap is then drawn onto the white canvas scaled to fit a square box. That gives a predictable upper bound on what each row holds.

I will fix the box in density-independent pixels with a constant THUMB_SIZE_DP of 96. The constructor converts it once to thumbSizePx using the activity's DisplayMetrics, so getView does no arithmetic on screen density. Math.max(1, …) keeps the size positive even on an odd density. I thought about using the icon ImageView's measured size instead. On first inflation that view has not been laid out yet, so its width is zero, and the size would differ between the first bind of a row and later ones. A fixed box is simpler and stable.

computeSampleSize doubles the sample while the longer edge divided by twice the sample is still at least the requested size. The decoded image therefore never falls below the box and is only ever scaled down afterwards. For example, take a 2000×600 signature on a screen where thumbSizePx comes out as 288. The loop passes at samples 2 and 4 (1000 and 500 are both ≥ 288) and stops at 8 (250 < 288), so inSampleSize is 4 and the decode yields about 500×150. The fit scale is min(1, 288/500, 288/150), which is 0.576, so the white thumbnail is 288×86. Under the present lines the same file gives a 2000×600 decode plus a second 2000×600 copy, roughly 9.6 MB together at four bytes per pixel, where the new path ends up near 100 KB.

Small images behave as before. A 200×80 signature with the same box gives a sample of 1, because 100 is not ≥ 288, and the scale is clamped at 1. The thumbnail is then 200×80, the same size as today's copy, with white behind any transparent pixels. I clamp the scale at 1 on purpose, so a tiny signature is not blown up into a blurry icon. That keeps what small files look like today.

The white canvas now uses Bitmap.Config.ARGB_8888 instead of the decoded config. That removes the null-config failure, and at thumbnail size the cost is negligible. The draw uses a destination Rect and a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. This needs imports for Paint, Rect and DisplayMetrics. The comment about copying onto a white canvas moves into the doc comment of the new loadThumbnail method, because that is where the copy now happens.

Failure cases stay as they are for callers. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or below, and loadThumbnail returns null before the second decode. If the full decode still fails, it returns null as well. In both cases getView falls through to setImageResource(R.drawable.emptyicon), as it does today when decodeFile returns null. The title with the modified time, the check mark and the visibility logic are untouched.

To release old thumbnails I add a Bitmap thumb field to ViewHolder, which is already stored in each row's tag. getView reads the previous thumbnail, sets the new bitmap or the empty icon on the ImageView, stores the new bitmap in holder.thumb, and only then recycles the previous one if it differs. The order matters. Recycling before the ImageView has switched away could leave it pointing at a dead bitmap for a frame. The bitmaps are created solely inside loadThumbnail and referenced only by the holder and its ImageView, so nothing else can still be using the one being recycled. Adding a field to the public nested class is compatible with anything that might already create or read holders.

I am leaving the selection model alone. checkedStates, toggleItem, getSelectedFiles, hasSelection and refresh behave exactly as before. getCount, getItem and getItemId are unchanged, and the fragment that builds and refreshes the adapter and toggles rows by position keeps working without changes. The test that checks getSelectedFiles is empty is about selection, not images, so it is unaffected. I also keep decoding on the calling thread. Moving it to a background loader would be a much larger change with view-reuse races, and with the decodes now small the main cost is gone anyway.

A unit test should pin computeSampleSize, since it is a static helper with pure integer logic. Inputs of 2000, 600 and 288 should give 4. Inputs of 200, 80 and 288 should give 1. An exact boundary such as 576, 576 and 288 should give 2, because 576 / 2 is 288, which satisfies ≥. Non-positive dimensions should give 1 without looping. An instrumented test could also write a large PNG into the signature folder and check that the row icon's bitmap has no edge longer than thumbSizePx and has white behind transparent areas.

I also need to check that the row layout's icon ImageView scales its content sensibly, which it probably does already, since today it receives full-size bitmaps and still shows them as icons. If the layout uses a fixed size with a fit scale type, the thumbnail will look the same as before, just built from far less memory.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     ArrayList<String> files;
     public LayoutInflater inflater;
     /**
+     * Edge length, in density-independent pixels, of the square box each thumbnail is fitted into.
+     */
+    static final int THUMB_SIZE_DP = 96;
+    /** THUMB_SIZE_DP converted to pixels for this activity's screen. */
+    int thumbSizePx;
+    /**
      * Static, so all adapter instances share one set of flags, and creating or refreshing any
      * adapter clears them for every instance.
      */
@@ -42,6 +51,8 @@
         TextView  title;
         ImageView mark;
         ImageView icon;
+        /** Thumbnail this row currently shows, recycled once the row is rebound to another one. */
+        Bitmap thumb;
     }
 
     public SignatureListAdapter(Activity activity) {
@@ -60,6 +71,9 @@
 
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        thumbSizePx = Math.max( 1, Math.round( THUMB_SIZE_DP * metrics.density ) );
 
     }
 
@@ -122,6 +136,61 @@
         return position;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * reqSize pixels on its longer edge, so the decode never drops below the box it is fitted into.
+     */
+    static int computeSampleSize( int width, int height, int reqSize ){
+        int sample = 1;
+        int longest = Math.max( width, height );
+        while( longest / ( sample * 2 ) >= reqSize ){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes path at roughly thumbnail size and copies it onto a white canvas no larger than
+     * thumbSizePx on either edge, so transparent parts of a PNG signature show as white. Small
+     * images are not enlarged. Returns null if the file cannot be decoded.
+     */
+    Bitmap loadThumbnail( String path ){
+        BitmapFactory.Options bmOpts = new BitmapFactory.Options();
+        bmOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, bmOpts );
+
+        if( bmOpts.outWidth <= 0 || bmOpts.outHeight <= 0 ){
+            return null;
+        }
+
+        bmOpts.inJustDecodeBounds = false;
+        bmOpts.inSampleSize = computeSampleSize(
+            bmOpts.outWidth, bmOpts.outHeight, thumbSizePx );
+
+        Bitmap src = BitmapFactory.decodeFile( path, bmOpts );
+        if( src == null ){
+            return null;
+        }
+
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        float scale = Math.min( 1f,
+            Math.min( (float)thumbSizePx / srcW, (float)thumbSizePx / srcH ) );
+        int dstW = Math.max( 1, Math.round( srcW * scale ) );
+        int dstH = Math.max( 1, Math.round( srcH * scale ) );
+
+        // ARGB_8888 rather than the decoded config, which can be null for some formats.
+        Bitmap thumb = Bitmap.createBitmap( dstW, dstH, Bitmap.Config.ARGB_8888 );
+
+        Canvas c = new Canvas( thumb );
+        c.drawColor( Color.WHITE );
+        c.drawBitmap( src, null, new Rect( 0, 0, dstW, dstH ),
+            new Paint( Paint.FILTER_BITMAP_FLAG ) );
+
+        src.recycle();
+        return thumb;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -156,25 +225,7 @@
 
         String path = files.get(position);
 
-        BitmapFactory.Options bmOpts = new BitmapFactory.Options();
-        bmOpts.inJustDecodeBounds = true;
-
-        Bitmap b = BitmapFactory.decodeFile(
-            path);
-
-        if( b != null ) {
-            // Copies the image onto a white canvas of the same size, so transparent parts of a PNG
-            // signature show as white, then recycles the decoded original.
-            Bitmap newb = Bitmap.createBitmap(
-                b.getWidth(), b.getHeight(), b.getConfig());
-
-            Canvas c = new Canvas(newb);
-            c.drawColor(Color.WHITE);
-            c.drawBitmap(b, 0, 0, null);
-
-            b.recycle();
-            b = newb;
-        }
+        Bitmap b = loadThumbnail( path );
 
         String s1 = activity.getString(R.string.modified);
 
@@ -188,11 +239,19 @@
         holder.title.setText(s1 +"\n"+ d.toLocaleString() );
 
 
+        Bitmap previous = holder.thumb;
+
         if( b != null ){
             holder.icon.setImageBitmap(b);
         }
         else {
             holder.icon.setImageResource(R.drawable.emptyicon);
+        }
+
+        holder.thumb = b;
+        // The old thumbnail is released only after the view has switched away from it.
+        if( previous != null && previous != b ){
+            previous.recycle();
         }
 
         holder.mark.setImageResource(R.drawable.check_on);
